When the current user has no read access to medical communication, a message search returns an empty list, exactly as if nothing matched. Screens need a way to find out whether searching is permitted, so they can explain an empty inbox correctly. Search results themselves must not change.

At present search asks accessManager about readAccessAttributeForMedicalCommunication and, when the answer is no, returns Collections.emptyList() before it resolves the search endpoint. The comment there admits the consequence: callers cannot tell a refusal from a search that found nothing. The information exists at that moment but is dropped, and the attribute field is protected, so an ordinary caller cannot repeat the check with it either.

I want to expose the answer as a public question, hasSearchAccess, and have search ask the same question. Throwing from search, or returning null or an Optional, would also separate the two cases, but it would break callers that rightly treat the result as a plain list. MessageExchangeTest, for one, calls search for both directions and streams the result directly. Sharing one method also keeps the gate and the answer given to a screen from drifting apart.

Take a user without READ on MEDICAL_COMMUNICATION whose inbox holds three matching messages. Today search gives an empty list and nothing more; afterwards it still gives an empty list, and hasSearchAccess gives false. For a user with access and no matching message, search again gives an empty list, but hasSearchAccess gives true, so the screen can say that nothing was found. I evaluate access on every call and do not remember it in the service, so the reply follows whatever accessManager says at that time. The two calls are separate, though, so a right that changes between them can still make them disagree.

The comments on the field and in search have to follow, since the second one would otherwise be false. Code that works through a service interface probably needs the method declared there too before it can use it; that still has to be checked. A test should pin down that a denied user gets false plus an empty list with no request sent, and that a permitted user with no hits gets true plus an empty list.

@@ -72,8 +72,8 @@
 	protected final RestClient restClient;
 	protected final AccessManager accessManager;
 	/**
-	 * Built once in the constructor from the MEDICAL_COMMUNICATION domain with READ only. search
-	 * checks it before any network call.
+	 * Built once in the constructor from the MEDICAL_COMMUNICATION domain with READ only.
+	 * hasSearchAccess evaluates it, and search relies on that answer before any network call.
 	 */
 	protected final AccessAttributes readAccessAttributeForMedicalCommunication;
 	/**
@@ -296,11 +296,20 @@
 		});
 	}
 
+	/**
+	 * Tells whether the current user may search messages at all. When this is false, search always
+	 * returns an empty list, so callers can use it to tell missing access apart from a search that
+	 * found nothing. The access is evaluated on every call and no server call is made here.
+	 */
+	public boolean hasSearchAccess() {
+		return accessManager.hasAccess(readAccessAttributeForMedicalCommunication);
+	}
+
 	@Override
 	public List<FXMessage> search(final MessageSearchRequest request) {
 		// Without READ access the method returns an empty list at once and makes no server call.
-		// Callers cannot tell this apart from a search that found nothing.
-		if (!accessManager.hasAccess(readAccessAttributeForMedicalCommunication)) {
+		// Callers can tell this apart from a search that found nothing through hasSearchAccess.
+		if (!hasSearchAccess()) {
 			return Collections.emptyList();
 		}
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.user.message.search", context.getOnBehalfof().getId());
